On the order confirmation list, every row shows the same amount twice and labels the second one with the filler text "啥子名字哦". A buyer who orders three of something sees "X3" and one item's price repeated, but never what that line costs. The second amount should be the line's subtotal, unit price times quantity, with a proper subtotal label ("小计"). If the price or quantity is not a usable number, show no subtotal at all rather than a wrong one. Product name, quantity, unit price and picture stay as they are.

The row binding writes the quantity with an "X" in front, then puts the bean's money after "￥" into both `price` and `payment_tv_price`. Between them, `payment_tv_name` receives the fixed string "啥子名字哦", which is clearly filler that somebody meant to replace. So the payment pair takes up space on each row without telling the buyer anything: its label is a joke and its amount repeats the one already on the row.

Take a bean with money "59.90" and quantity 3. Today the row reads "X3", "￥59.90", "啥子名字哦" and "￥59.90" again. On a confirmation screen the useful figure is what three of them cost, and the buyer has to work that out. With the new lines the first two texts are the same, the label becomes "小计" and the second amount becomes "￥179.70". With quantity 1 the second amount is still "￥59.90", so for single items only the label changes.

This rests on reading money as a unit price. The row supports that reading, because the value goes into a field called `price` next to an "X" quantity, which is how unit prices are usually laid out. Still, nothing in the binding proves it. Before this ships I have to check where the beans are filled: if money is already multiplied by the quantity there, the subtotal would count it twice. I take unit price as the probable meaning and say so in the comments, so that the assumption is easy to find.

One alternative is to drop the payment pair, or simply give it a better label. Removing it would get rid of the duplicate but leave the buyer without the figure this screen is for. Relabelling alone would be worse, because "小计" beside "￥59.90" on an "X3" row would be false. The two views are already there, and a name plus an amount is just what a subtotal needs, so I fill them properly and leave the layout alone.

Another option is to have whoever builds the list work out the subtotal and pass it in. `PurchaseimmediatelyActivity` creates this adapter in two places with a context and the list, and both would then have to supply the extra value. Everything the subtotal needs is already on the bean that the row reads, so the calculation can live next to the binding. The constructor keeps its form and both calls work as they do now.

For the arithmetic I use `BigDecimal`, not `double`. In binary floating point, 59.9 times 3 can come out with a tail of stray digits, and a price label is the last place for that. `BigDecimal` built from text multiplies exactly, and the result keeps the decimals of its factors: "59.90" times "3" gives 179.70, and "59.9" times "3" gives 179.7. The subtotal therefore matches the precision of the price beside it, and I need no rounding rule that could disagree with the amount charged.

The present binding only ever joins money and quantity to strings, so it does not depend on whether they are text or numbers. I keep it that way by passing both through `String.valueOf` before parsing. That also gives the short decimal form when money is a floating-point value, so 59.9 is read as 59.9 and not as its long binary expansion. For output I use `toPlainString`, since a large amount could otherwise appear in exponent notation.

Then there are values that do not parse. Suppose money is "面议" and the quantity is 2. Today the row shows "￥面议" twice, which is odd but harmless. There is no product to show for that, and putting the raw money under a subtotal label would claim something untrue. A parse failure therefore gives no subtotal: the payment pair is hidden, and `price` still shows "￥面议" once. A missing value goes the same way, because it turns into the text "null", which is not a number, so the row does not crash.

I considered being more lenient, for instance by removing commas so that "1,299.00" parses. The same rule would turn "59,90" into 5990, and a subtotal a hundred times too high is far worse than none. Trimming surrounding whitespace is safe, so that is the only clean-up I do. A grouped amount simply shows no subtotal. If such amounts do occur, the format should be settled where the bean is filled.

Hiding brings in one trap. `getView` reuses rows, so a view hidden for one bean stays hidden when its row is handed to the next, unless the binding resets it. The visibility of both payment views is therefore written on every bind, visible or not. I choose `INVISIBLE` over `GONE` so that the views keep their space and the row does not shift around the missing figure.

Comments that would become false have to change as well. The header says the bean's money is written into the views, with nothing about a subtotal, and the comment above the binding says that both price fields show the same value. I reword both and add a short remark on the holder fields, because `sum` there holds the quantity, not an amount, and that is easy to misread once a real subtotal exists. The "￥" sign now sits in one constant used by both amounts, so the two cannot drift apart.

A test should bind a row with money "59.90" and quantity 3 and expect "X3", "￥59.90", "小计" and "￥179.70". It should check that quantity 1 gives the same amount in both fields, and that quantity 0 gives "￥0.00". The most valuable case binds unparseable money first and then reuses that row for a normal bean: the payment pair must be invisible after the first bind, and visible with the right subtotal after the second.

@@ -2,8 +2,9 @@
  * Shows the order lines being confirmed, one row per Order_selectedBean in the list passed to the
  * constructor. The adapter stores that list reference, and getCount reads its size on each call.
  * getView inflates a row only when none can be reused and keeps its views in a ListItemView held
- * in the row's tag. It then writes the bean's product name, quantity, money and goods image into
- * those views.
+ * in the row's tag. It then writes the bean's product name, quantity, unit price and goods image
+ * into those views, and the line subtotal (unit price times quantity) into the payment views. When
+ * no subtotal can be worked out, the payment views are hidden and the rest of the row is shown.
  */
 package com.bellalia.adapter;
 
@@ -21,6 +22,7 @@
 import com.bellalia.imagedisplay.ImageDisplay;
 import com.bellalia.pattern.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
  * 确认订单
  */
 public class Confirmationorderadapter extends BaseAdapter{
+
+	/** 金额前缀 */
+	private static final String MONEY_PREFIX = "￥";
+	/** 小计标签 */
+	private static final String SUBTOTAL_LABEL = "小计";
 
 	private List<Order_selectedBean> listitems= null;
 	private Context context;
@@ -63,6 +70,7 @@
 
 	/**
 	 * ListView Item设置
+	 * 每行显示单价、数量和小计，小计无法计算时隐藏
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
@@ -95,19 +103,65 @@
 		//设置数据
 		Order_selectedBean orderBean=listitems.get(position);
 		listItemView.description.setText(orderBean.getProductName());
-		// The quantity gets an "X" prefix, so 3 shows as "X3". Both price fields show the same
-		// money value after "￥".
+		// The quantity gets an "X" prefix, so 3 shows as "X3". The price field shows the bean's
+		// money, taken as the unit price; the payment fields show what the whole line costs.
 		listItemView.sum.setText("X"+orderBean.getQuantity());
-		listItemView.payment_tv_name.setText("啥子名字哦");
-		listItemView.price.setText("￥"+orderBean.getMoney());
-		listItemView.payment_tv_price.setText("￥"+orderBean.getMoney());
+		listItemView.price.setText(MONEY_PREFIX+orderBean.getMoney());
+		bindSubtotal(listItemView, orderBean);
 		ImageDisplay.getSingleton().ImageLoader(listItemView.img,
 				orderBean.getGoodsImage(), true);
 		return convertView;
 	}
 
+	/**
+	 * 设置小计
+	 * @param listItemView 控件集
+	 * @param orderBean 订单信息对象
+	 */
+	private void bindSubtotal(ListItemView listItemView, Order_selectedBean orderBean) {
+		BigDecimal subtotal = subtotalOf(orderBean);
+		// Written on every bind: a recycled row may still be hidden from its previous bean.
+		int visibility = subtotal == null ? View.INVISIBLE : View.VISIBLE;
+		listItemView.payment_tv_name.setVisibility(visibility);
+		listItemView.payment_tv_price.setVisibility(visibility);
+		if (subtotal != null) {
+			listItemView.payment_tv_name.setText(SUBTOTAL_LABEL);
+			// toPlainString keeps large amounts out of exponent notation.
+			listItemView.payment_tv_price.setText(MONEY_PREFIX+subtotal.toPlainString());
+		}
+	}
+
+	/**
+	 * 计算小计（单价 × 数量）
+	 * The product is exact and keeps the decimals of its factors, e.g. 59.90 x 3 gives 179.70.
+	 * @param orderBean 订单信息对象
+	 * @return 小计，单价或数量不是数字时返回null
+	 */
+	private BigDecimal subtotalOf(Order_selectedBean orderBean) {
+		BigDecimal price = parseNumber(String.valueOf(orderBean.getMoney()));
+		BigDecimal quantity = parseNumber(String.valueOf(orderBean.getQuantity()));
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * 解析数字
+	 * @param text 数字文本
+	 * @return 数值，不是数字时返回null
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public class ListItemView { // 自定义控件集合
+		// price is the unit price and sum the quantity; the payment_tv pair holds the subtotal.
 		public TextView description,price,payment_tv_name,payment_tv_price,sum;
 		public ImageView img;
 	}
